Restoring a `DebugParams` from a `Parcel` accepts data that `writeToParcel` could never have produced. A flag byte such as 7 becomes `true`, and a value of the wrong type in a nullable Int or Boolean slot becomes `null`. If the read and write sides ever drift apart, the debug screens display plausible but wrong settings and nothing points at the cause. Such data should be refused with a `BadParcelableException` that names the field and says what was found. Parcels written correctly, including those with null values, must restore exactly as they do today, and the parcel layout must not change.

The constructor that takes a `Parcel` depends on position alone. Its own comment says that adding, removing or reordering a field on only one side shifts every later read. That is normal for a hand-written `Parcelable`, but it means the reader is the only place where a mismatch can be noticed. At present the reader does the opposite: wherever a slot holds something unexpected, it converts the content into an ordinary value and carries on.

There are two ways this happens. The five flags are compared with `!= 0.toByte()`, so all 255 nonzero byte values mean `true`. The three nullable fields, `loadingRes`, `offlineStatus` and `enableX5WebView`, go through `readValue` followed by `as? Int` or `as? Boolean`, so a value of any other type turns into `null`. Since `null` is also a legitimate value for these fields, nobody can tell afterwards whether it was written on purpose or came from a failed cast.

Take the flags first. Suppose a new Int with the value 7 is written just after `title` but never read. The read of `showTopBar` then takes the low byte of that Int, gets 7, and under the present comparison sets the flag to `true`. Every later field is also off by one slot, yet the constructor carries on as if nothing were wrong. With the stricter read, the same byte stops the restore with the message "DebugParams.showTopBar: expected flag byte 0 or 1, found 7", which names the field where the two sides first visibly disagree.

The second example is the `loadingRes` slot holding the String "abc". Today `readValue` returns the String, the safe cast yields `null`, and the object looks as if no loading resource had been set. Afterwards the restore fails with "DebugParams.loadingRes: expected Int or null, found java.lang.String". A real Int in that slot still comes back as that Int, and a written `null` still comes back as `null`, because null is handled as its own case before the type is checked.

Being strict about flags is safe because the writer is strict already. `writeToParcel` produces `(if (showTopBar) 1 else 0).toByte()` for `showTopBar`, and the same expression for `showProgressView` and `needDefaultErrorPage`. No correct parcel can therefore carry any other byte in those slots. I put a short comment next to these writes, since the reader now depends on the writer using exactly 0 and 1, and someone changing the encoding later should know that.

One alternative is a hard cast, `as Int?`, in place of `as? Int`. It would reject a wrong type, but the `ClassCastException` would not say which field was being read, and the field name is the most useful part when two lists of reads and writes have to be compared. It would also do nothing for the flags. `BadParcelableException` is the platform's own exception for a parcel that cannot be unmarshalled, so it describes the failure better than a cast error does.

A bigger alternative is to make the format self-describing, for instance by writing a `Bundle` with keys or by putting a version number or length in front. That would handle drift more thoroughly, but it changes the layout of the parcel, which is more than this problem needs. Checking what is read leaves every slot where it is and every successful result the same.

The checks belong in small private functions in the companion object, one for flags, one for nullable Ints and one for nullable Booleans, each of which takes the field name. Five flags and three nullable values would otherwise repeat the same branch and message. The two nullable readers share one function that builds the exception, so their texts stay alike. The companion must keep the name `CREATOR`, and private members inside it do not affect that. The comments that say any nonzero byte reads back as `true`, and that the safe cast turns a non-Int value into `null`, stop being accurate and have to be rewritten along with the code.

The checks have limits. A misplaced value can still happen to look right: if a misplaced Int is 1, its low byte is a valid flag. Strings and the Long timestamps are read as before, because nothing in the data returned by `readString` or `readLong` shows that it belongs to another field. A parcel that is simply too short is not covered either, since reads past its end generally yield zeros and nulls. So this makes drift much likelier to show up, but it does not prove that the two sides match.

On the caller side, `PhWebFragment` creates its object with the no-argument constructor, which performs no parcel read. `HitchConfigFragment` fetches the object with `getParcelable`, so with malformed data the exception would probably surface from that call. For a debug tool I prefer this to a screen full of invented settings. Arguments that are handed over in the same process without being parcelled are probably not read through this constructor at all.

Tests should first pin down the round trip: each flag in both states, and `loadingRes`, `offlineStatus` and `enableX5WebView` with a value and with `null`, all restored unchanged. After that they need hand-built parcels: one with a flag byte of 7, one with a String in the `loadingRes` slot, and one with an Int in the `enableX5WebView` slot. Each should throw `BadParcelableException`, with the field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.cytavel.bundlelibrary.phWeb.debug
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,25 +40,28 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field on only one side shifts every later read.
+     *
+     * @throws BadParcelableException if a flag or nullable slot holds something writeToParcel never
+     * writes there, which usually means that the two sides no longer match.
      */
     constructor(parcel: Parcel) : this() {
         url = parcel.readString()
         title = parcel.readString()
-        // Booleans travel as one byte each, and any nonzero byte reads back as true.
-        showTopBar = parcel.readByte() != 0.toByte()
-        showProgressView = parcel.readByte() != 0.toByte()
-        needDefaultErrorPage = parcel.readByte() != 0.toByte()
+        // Booleans travel as one byte each, 0 or 1; any other byte is refused.
+        showTopBar = readFlag(parcel, "showTopBar")
+        showProgressView = readFlag(parcel, "showProgressView")
+        needDefaultErrorPage = readFlag(parcel, "needDefaultErrorPage")
         loadingUrl = parcel.readString()
-        // readValue keeps null, so a null loadingRes survives the round trip; the safe cast turns
-        // any non-Int value into null.
-        loadingRes = parcel.readValue(Int::class.java.classLoader) as? Int
-        resourceOptimizeOpen = parcel.readByte() != 0.toByte()
-        containerReuseOpen = parcel.readByte() != 0.toByte()
+        // readValue keeps null, so a null loadingRes survives the round trip; a non-Int value is
+        // refused instead of being mistaken for null.
+        loadingRes = readNullableInt(parcel, "loadingRes")
+        resourceOptimizeOpen = readFlag(parcel, "resourceOptimizeOpen")
+        containerReuseOpen = readFlag(parcel, "containerReuseOpen")
         preRequestConfig = parcel.readString()
-        offlineStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        offlineStatus = readNullableInt(parcel, "offlineStatus")
         // enableX5WebView goes through writeValue and readValue rather than a byte, so its null
         // state is kept.
-        enableX5WebView = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        enableX5WebView = readNullableBoolean(parcel, "enableX5WebView")
         loadStartTimes = parcel.readLong()
         inWebViewTimes = parcel.readLong()
         loadSuccessTimes = parcel.readLong()
@@ -66,6 +70,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
         dest.writeString(title)
+        // Flags are written as exactly 0 or 1; the Parcel constructor refuses any other byte.
         dest.writeByte((if (showTopBar) 1 else 0).toByte())
         dest.writeByte((if (showProgressView) 1 else 0).toByte())
         dest.writeByte((if (needDefaultErrorPage) 1 else 0).toByte())
@@ -99,5 +104,40 @@
         override fun newArray(size: Int): Array<DebugParams?> {
             return arrayOfNulls(size)
         }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readByte().toInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "DebugParams.$field: expected flag byte 0 or 1, found $value"
+                )
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw unexpectedType(field, "Int", value)
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            val value = parcel.readValue(Boolean::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Boolean -> value
+                else -> throw unexpectedType(field, "Boolean", value)
+            }
+        }
+
+        private fun unexpectedType(field: String, expected: String, value: Any): BadParcelableException {
+            return BadParcelableException(
+                "DebugParams.$field: expected $expected or null, found ${value.javaClass.name}"
+            )
+        }
     }
 }
